The minimap HUD helper trusts whatever screen size and scale it is given. If the width or height is zero or negative, or the scale is zero, negative or not a number, the wrappers divide by these values. An element can then be reported as shown with an infinite size, and a move can store a NaN or a negative position in the other mod's config, where it persists after saving. A mouse position that is not a number is written as a corner position. Listing and moving should simply do nothing in these cases, so no broken layout is ever stored.

Today visible() runs the probes once and then calls read() on every wrapper with the screen width, height and scale exactly as passed. The outer move() clamps the target with Math.min and Math.max and hands the result to the wrapper. Nothing checks that the screen has a positive size or that the scale is a positive finite number. The JourneyMap wrapper divides by the scale in read() and by w and h in move(), so these inputs reach the mod directly.

Take read() on the JourneyMap wrapper with s = 0. The minimap width becomes n / 0, which is Infinity. Infinity passes the width > 0f check, so visible() lists an element with infinite geometry. The HUD then draws a rectangle of Math.round(Infinity) and hit-tests against it. Take a move with w = 0 and an element width of 100. The outer clamp gives Math.max(0, Math.min(-100, x)) = 0, and the JourneyMap wrapper then stores positionX = 0 / 0 = NaN. With the same w = 0 the Xaero wrapper computes right = nextX + 50 > 0, which is true, and writes x = 0 - 0 - 100 = -100 into the transform. The drag handler probably saves this on release, so the broken value persists.

A non-finite mouse position breaks things the same way. Math.min(220, NaN) is NaN and Math.max(0, NaN) is NaN. For Xaero, right = NaN + 50 > 160 is false, and Math.round(NaN) is 0, so the map jumps to the top-left corner. The old layout rounds NaN to 0 in setX and setY as well.

I want one rule for a usable screen: both sides are positive, and the scale is greater than zero and not infinite. Because scale > 0d is false for NaN, that comparison already rejects NaN. visible() returns an empty list before probing when the screen is not usable. Leaving searched untouched means that a single bad frame does not trigger or skip the search. move() returns early for the same condition, so the wrapper and the mod are never touched. I put the check at these two public entry points rather than inside each wrapper. Every wrapper reads the same arguments, and checking once keeps the three probes as they are. Guarding only the JourneyMap divisions would leave the Xaero mirror arithmetic exposed.

A second gap is a read() that reports the element shown but leaves a non-finite value in a field. NaN width or height already fails the > 0f checks, but Infinity passes them, and x and y are never checked at all. visible() therefore also requires all four fields to be finite before listing a wrapper. move() refuses when the target x or y is not finite, or when the element's last read left non-finite geometry. The clamp uses element.width and element.height, so a bad value there would spread into the stored position. The finite check treats a null element as unusable. Callers already test draggedMap for null, and before this change a null element only produced a swallowed NullPointerException inside the try, so the outcome is unchanged.

For ordinary input nothing changes. A 320 by 240 screen at scale 2 passes the check, the probes and reads run as before, and the clamp example in the move() comment still holds: x = 250 with width 100 becomes 220. hide() and save() need no geometry and stay as they are. The Element javadoc for read() and move() should say which guarantees the callers now give, so wrapper authors know they may divide by the arguments.

A test should pin down several cases. visible(0, 240, 2) returns an empty list without setting searched. visible(320, 240, 0) and visible with a NaN scale return empty lists. A stub wrapper whose read() sets width to Float.POSITIVE_INFINITY and returns true is not listed. move() with x = Float.NaN, with screenWidth = 0, or on an element whose width is Infinity never reaches the wrapper's move. A normal move still arrives clamped.

One edge remains. A screen narrower than the element is still usable. There the clamp yields 0, and that is a finite and sensible position, so I leave it alone.

@@ -34,12 +34,13 @@
 
         /**
          * Refreshes the fields from the mod and returns whether the element is shown with a
-         * positive size.
+         * positive size. Only called with positive screen sizes and a positive finite scale.
          */
         abstract boolean read(int screenWidth, int screenHeight, double scale) throws Exception;
 
         /**
-         * Receives a top-left position already clamped to the screen by the outer move().
+         * Receives a top-left position already clamped to the screen by the outer move(), which
+         * also rejects unusable screens and non-finite positions.
          */
         abstract void move(float x, float y, int screenWidth, int screenHeight, double scale) throws Exception;
 
@@ -60,6 +61,8 @@
      * callers see current geometry.
      */
     public static List<Element> visible(int screenWidth, int screenHeight, double scale) {
+        // Without a usable screen nothing can be placed, so neither the probes nor the reads run.
+        if (!usable(screenWidth, screenHeight, scale)) return new ArrayList<Element>();
         // A probe that finds its class loaded but its instance still null resets searched, so the
         // whole search, including the clear, runs again on the next call.
         if (!searched) {
@@ -79,7 +82,10 @@
         }
         List<Element> out = new ArrayList<Element>();
         for (int i = 0; i < ELEMENTS.size(); i++) try {
-            if (ELEMENTS.get(i).read(screenWidth, screenHeight, scale)) out.add(ELEMENTS.get(i));
+            Element element = ELEMENTS.get(i);
+            // A read that reports the element shown but leaves a non-finite value behind would
+            // place it off every screen, so it counts as hidden.
+            if (element.read(screenWidth, screenHeight, scale) && finite(element)) out.add(element);
         } catch (Throwable ignored) {}
         return out;
     }
@@ -89,6 +95,10 @@
      * 250 becomes 220.
      */
     static void move(Element element, float x, float y, int screenWidth, int screenHeight, double scale) {
+        // Ignores moves on an unusable screen, to a non-finite position or for an element whose
+        // last read left no finite geometry, since any of these would store a broken position.
+        if (!usable(screenWidth, screenHeight, scale) || !finite(element) || !finite(x) || !finite(y))
+            return;
         try {
             element.move(Math.max(0f, Math.min(screenWidth - element.width, x)),
                 Math.max(0f, Math.min(screenHeight - element.height, y)),
@@ -112,6 +122,23 @@
             element.hide();
         } catch (Throwable ignored) {}
         save(element);
+    }
+
+    /**
+     * A screen is usable when both sides are positive and the scale is a positive finite number;
+     * the wrappers divide by the width, the height and the scale.
+     */
+    private static boolean usable(int screenWidth, int screenHeight, double scale) {
+        return screenWidth > 0 && screenHeight > 0 && scale > 0d && !Double.isInfinite(scale);
+    }
+
+    private static boolean finite(Element element) {
+        return element != null && finite(element.x) && finite(element.y) && finite(element.width)
+            && finite(element.height);
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
